The profile editor writes every edit straight into the questions, but nothing records whether the user actually changed anything. The screen around the adapter cannot tell an untouched form from an edited one, so it cannot enable a save button only when needed or warn before edits are thrown away. We want the adapter to know when the user has changed an answer or removed a profile item, and to tell the screen when that happens. Values the adapter writes back while binding rows must not count. The screen also needs a way to reset this after saving.

Every editor in this adapter writes into the Question it belongs to. The range listener calls setChosenValue with each value. The single-choice and multi-choice clicks set the chosen value or the bit sum. The two text listeners call setTextValue, and the remove button on a profile item marks it REMOVE and puts it in removedItems. None of these paths leaves any trace beyond the new value. The code that owns the adapter gets the edited questions back through getQuestions and the removals through getRemovedItems. It has no way to ask whether anything differs from what it loaded.

The adapter also writes values itself, not only the user. updateSimpleItemState calls setChosenValue for the SELECT option that matches the current value, and it sets the selected flag of every MULTI_SELECT option. bindRangeHolder calls setValue(question.getCurrentValue()) after attaching its listener, and the comment there already says this may echo back through the listener. So I cannot just flip a flag wherever setChosenValue or setTextValue appears. The flag has to be set only on paths a user action drives, and only when the value really differs.

I will keep a private boolean and an optional listener, with a single private markChanged method that sets the flag and notifies the listener. Public methods let the screen read the flag, reset it after saving, and register the listener. The listener hears every counted change, not only the first, so the screen can refresh a save button or a title however it likes. hasChanges gives the current state in any case. A small callback interface nested in the adapter fits how the holders already expose their own listener interfaces.

For the range row I compare the incoming value with question.getCurrentValue() before writing it. I only mark after setChosenValue, so the listener sees the new value in the question. The clear action counts only when the stored value is not already 0. After clearing, the setValue(0) echo arrives with the value equal to current and is ignored. I am assuming that getCurrentValue reflects what setChosenValue stored. That is probably so, because updateSimpleItemState decodes the multi-select sum through getCurrentValue when the row is bound again after the click has written it with setChosenValue. For example, with a stored value of 30 the bind-time setValue(30) reports 30 and nothing is marked. Moving the control to 35 marks a change. Pressing clear when the value is already 0 marks nothing.

For SELECT, tapping the option that is already chosen writes the same value and should not count. So I compute whether option.getValue() differs from the current value before the write, and mark after it. With options worth 1, 2 and 4 and a current value of 2, tapping 2 leaves the flag false and tapping 4 sets it. MULTI_SELECT always toggles one option's selected flag and changes the sum, so every click there counts. The bind-time writes in updateSimpleItemState are left alone because they never go through markChanged.

The text rows need more care. Today the field is filled with setText before the new text listener is attached. If the holder's setText reports to its listener, a recycled holder would report the new question's text to the listener left over from the question it showed before. That would overwrite the old question and count as an edit. I move the listener attachment ahead of the setText call, as bindRangeHolder already does with setValue. Any echo then reaches the listener of the same question with the text that question already holds, and the comparison ignores it.

The comparison treats null and an empty string alike on both sides, because the listener stores an emptied field as null. A small static helper does this: it normalises both values and compares them with equals. If the stored text is "Hi" and the bind echoes "Hi", nothing is marked. Typing "Hi!" marks a change. Clearing the field when nothing was stored compares null with null and marks nothing. There is one side effect of the reorder. A question that stores "" and echoes it back now ends up holding null, which the listener already does for any emptied field. I take getTextValue to return a String, which is probably right given that it feeds setText and the setter takes the same String s.

The remove button already re-reads the item at click time and removes the row. I mark a change right after the item goes into removedItems, so removal and flag stay in step.

Some edits happen elsewhere. ProfileEditAutoCompleteActivity and ProfileSelfEditInterestsActivity return their results to the hosting activity, not to the adapter, so the adapter cannot see them. The javadoc of the new query says so, and the screen has to combine those results with the flag itself. I also leave updateItemsWithDiff alone. The controller reloads the adapter with its own getQuestions result after such activities, and resetting the flag there would lose edits made before the reload. The comment on updateItemsWithDiff now says the change flag is not touched, next to the existing note about removedItems. Resetting is an explicit call, and it leaves removedItems as it is, since that list is managed separately.

Nothing else changes for existing callers. The constructor, getKeys, getQuestions, getRemovedItems, updateItemsWithDiff, addExtraKey and scrollToPendingPosition keep their signatures and results. The listener field starts as null and markChanged checks for that, so a screen that never registers one works as before. One behaviour does differ: the text listener is now attached before the field is filled. That only matters if setText fires the listener, and in that case the write goes to the right question with its own value.

A test should pin down several cases. A freshly bound list of every row kind reports no change, including a SELECT question whose current value matches an option and a RANGE question with a nonzero value. Moving a range to a new value, picking a different SELECT option, toggling any MULTI_SELECT option, typing different text and removing a profile item each report a change and fire the listener once. Tapping the chosen SELECT option, clearing a range already at 0, and retyping the same text report nothing. Resetting clears the flag but keeps removedItems.

I considered comparing the loaded questions with their current state when asked, instead of tracking edits. That would mean keeping a deep copy of every question, its options and its autocomplete items. The adapter has no such copy, and the bind-time normalisation in updateSimpleItemState would make a naive comparison report false changes anyway. Marking at the few user-driven write sites is smaller and matches how this adapter already treats each listener as the one place where a value enters the question.

@@ -64,6 +64,23 @@
      * reloads.
      */
     private ArrayList<Object> removedItems = new ArrayList<>();
+    /**
+     * True once the user has changed an answer or removed a profile item since the adapter was
+     * created or clearChanges was last called. Values written back while binding do not count.
+     */
+    private boolean changed = false;
+    /**
+     * Told about every change that sets the changed flag; may be null.
+     */
+    private OnChangeListener changeListener;
+
+    /**
+     * Receives a call each time the user changes an answer in one of the editors or removes a
+     * profile item.
+     */
+    public interface OnChangeListener {
+        void onQuestionsChanged();
+    }
 
     /**
      * Registers one item type per row class that flattenItems can produce; the same eight classes
@@ -171,16 +188,26 @@
                             simpleHolder.setRangeChangeListener(new ProfileSelfEditRangeViewHolder.RangeChangeListener() {
                                 @Override
                                 public void onValueChanged(int value) {
+                                    // Only a value that differs from the stored one counts as a
+                                    // change, so the echo of setValue while binding is ignored.
+                                    boolean isNewValue = value != question.getCurrentValue();
                                     question.setChosenValue(value);
+                                    if (isNewValue) {
+                                        markChanged();
+                                    }
                                 }
                             });
                             // The clear action stores 0 in the question first and then moves the
                             // control to 0; if setValue reports through the range listener, that
-                            // listener writes the same 0 again.
+                            // listener writes the same 0 again and does not count it twice.
                             simpleHolder.setClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    boolean wasSet = question.getCurrentValue() != 0;
                                     question.setChosenValue(0);
+                                    if (wasSet) {
+                                        markChanged();
+                                    }
                                     simpleHolder.setValue(0);
                                 }
                             });
@@ -239,9 +266,14 @@
                                         // flattenItems, is unchecked first, then this one is
                                         // checked. Example: a headline at 0 and three options at 1
                                         // to 3 give order 1 and rank 4.
+                                        // Tapping the option that is already chosen is no change.
+                                        boolean isNewChoice = option.getValue() != question.getCurrentValue();
                                         setCheckedInRange(question.getOrder(), question.getRank(), false);
                                         simpleHolder.setChecked(true);
                                         question.setChosenValue(option.getValue());
+                                        if (isNewChoice) {
+                                            markChanged();
+                                        }
 
                                         break;
                                     case MULTI_SELECT:
@@ -266,6 +298,7 @@
                                              }
                                         }
                                         question.setChosenValue(sum);
+                                        markChanged();
                                         break;
                                 }
                             }
@@ -280,7 +313,8 @@
     /**
      * Binds a single-line text question. A max length in the settings turns on the counter, and
      * the stored text is put into the field only when hasNoValue() returns true. Each edit is
-     * written straight into the question.
+     * written straight into the question. The listener is attached before the field is filled, so
+     * an echo of the stored text reaches this question and is not counted as a change.
      */
     private void bindTextHolder(final RecyclerView.ViewHolder itemView) {
         if (itemView instanceof SimpleTextEditViewHolder) {
@@ -296,12 +330,10 @@
                             simpleHolder.setCounterEnabled(settings.hasMaxLength());
                             simpleHolder.setMaxLength(settings.getMaxLength());
                         }
-                        if (question.hasNoValue()) {
-                            simpleHolder.setText(question.getTextValue());
-                        }
                         simpleHolder.setTextChangeListener(new SimpleTextEditViewHolder.OnTextChangeListener() {
                             @Override
                             public void onTextChange(String s, int count) {
+                                boolean isEdit = isTextChange(question.getTextValue(), s);
                                 // An emptied field is stored as null, so the question holds either
                                 // null or non-empty text.
                                 if ("".equals(s)) {
@@ -309,8 +341,14 @@
                                 } else {
                                     question.setTextValue(s);
                                 }
+                                if (isEdit) {
+                                    markChanged();
+                                }
                             }
                         });
+                        if (question.hasNoValue()) {
+                            simpleHolder.setText(question.getTextValue());
+                        }
                     }
                 }
             }
@@ -336,19 +374,23 @@
                             multiHolder.setCounterEnabled(settings.hasMaxLength());
                             multiHolder.setMaxLength(settings.getMaxLength());
                         }
-                        if (question.hasNoValue()) {
-                            multiHolder.setText(question.getTextValue());
-                        }
                         multiHolder.setTextChangeListener(new MultilineTextEditViewHolder.OnTextChangeListener() {
                             @Override
                             public void onTextChange(String s, int count) {
+                                boolean isEdit = isTextChange(question.getTextValue(), s);
                                 if ("".equals(s)) {
                                     question.setTextValue(null);
                                 } else {
                                     question.setTextValue(s);
                                 }
+                                if (isEdit) {
+                                    markChanged();
+                                }
                             }
                         });
+                        if (question.hasNoValue()) {
+                            multiHolder.setText(question.getTextValue());
+                        }
                     }
                 }
             }
@@ -359,7 +401,8 @@
 
     /**
      * Replaces all rows: the current rows are cleared and the questions are flattened again, so
-     * order and rank are recomputed against the new list. removedItems is not touched.
+     * order and rank are recomputed against the new list. removedItems is not touched, and neither
+     * is the change flag.
      */
     public void updateItemsWithDiff(ArrayList<Question> items) {
         clearItems();
@@ -394,6 +437,47 @@
      */
     public ArrayList<Object> getRemovedItems() {
         return this.removedItems;
+    }
+
+    /**
+     * Tells whether the user has changed an answer or removed a profile item since the adapter was
+     * created or clearChanges was last called. Edits made in the autocomplete and favorite-media
+     * activities are not seen here.
+     */
+    public boolean hasChanges() {
+        return changed;
+    }
+
+    /**
+     * Forgets earlier changes, for example after the answers have been saved; removedItems is not
+     * cleared.
+     */
+    public void clearChanges() {
+        changed = false;
+    }
+
+    public void setOnChangeListener(OnChangeListener listener) {
+        changeListener = listener;
+    }
+
+    private void markChanged() {
+        changed = true;
+        if (changeListener != null) {
+            changeListener.onQuestionsChanged();
+        }
+    }
+
+    /**
+     * Compares stored and typed text the way the text listeners store it, with an empty string
+     * taken as null on both sides.
+     */
+    private static boolean isTextChange(String current, String s) {
+        String before = "".equals(current) ? null : current;
+        String after = "".equals(s) ? null : s;
+        if (before == null) {
+            return after != null;
+        }
+        return !before.equals(after);
     }
 
     /**
@@ -420,6 +504,7 @@
                                     Question.ProfileItem profileItem = (Question.ProfileItem) item;
                                     profileItem.setAction(Question.ProfileItem.ItemAction.REMOVE);
                                     removedItems.add(item);
+                                    markChanged();
                                     removeItem(simpleHolder.getAdapterPosition());
 
                                 }
